Each order tab is meant to show only the orders of its own status, but it forgets which status it serves. When Android tears the screen down and rebuilds it, for example after the process is killed in the background, the system rebuilds the tab on its own and the status set by the parent never comes back. Every tab then lists all orders, whatever their status. The tab should remember its status across a system recreation and keep showing only the orders it showed before. This must not change how the parent sets the status today.

The tab keeps its filter in the field mUseType, and only setUseType writes it. The field comment says it stays 0 when setUseType is never called, and 0 lets every order through. In onEvent the filter is the condition `mUseType == 0 || bean.getStatus() == mUseType`. So the whole behaviour of the tab depends on that one int being right when the sticky list arrives.

From what I know of the program, OrderFragment builds each tab with the empty constructor and then calls setUseType(i). That works the first time. When the system recreates a fragment, though, it rebuilds it by reflection through the empty constructor and restores its saved state. It does not call setUseType. The parent probably hosts the tabs through a pager adapter that finds the restored fragments by tag instead of building new ones, so the restored instance is the one that ends up on screen. Nothing in the tab stores the use type anywhere, so that instance comes back with mUseType at 0.

Here is a concrete case. A tab built with use type 3 gets a sticky list with statuses 1, 3 and 3. Today it shows two rows, each labelled "待收货". After a process death and restore it shows three rows: one labelled "待付款" and two labelled "待收货". Every other tab does the same, so all the tabs become copies of the "show all" tab. With the fix, the restored tab reads 3 back and shows the same two rows as before.

The natural fix is to let the fragment save its own use type and read it back. I can override onSaveInstanceState to put mUseType into the outgoing Bundle under a private key, and override onCreate to read it back when savedInstanceState is not null. The code also suggests another route: setUseType could write the value into the fragment's arguments Bundle, which the framework also persists. But setArguments throws once the fragment's state has been saved. That would turn a plain setter into something with a timing trap, and the parent calls it freely today. The saved-state route leaves setUseType exactly as it is, so the parent's construct-then-set pattern keeps compiling and behaving the same.

Ordering matters because of the sticky delivery. The comment in onCreateView explains that on the main thread EventBus delivers the current sticky list inside register. That means onEvent runs during onCreateView and reads mUseType right then. onCreate always runs before onCreateView, so restoring there makes the value correct before the first delivery. I'll extend that comment so the dependency stays visible to the next reader.

In onCreate I'll read with getInt(KEY_USE_TYPE, mUseType) rather than a bare getInt. If a Bundle ever arrives without the key, the field keeps whatever it already holds instead of being forced to 0. I'll call super.onCreate first, since BaseFragment may do its own setup there. In onSaveInstanceState I'll call super before writing my key so the framework's own state is written as usual. The key is a private constant, so no caller sees it, and it is part of saved instance state only, not of any stored format that a server relies on.

For edge cases: a fresh fragment gets a null savedInstanceState, so onCreate leaves the value from setUseType alone, and the first launch behaves exactly as now. A fragment whose view is merely destroyed and recreated, as a pager does with off-screen tabs, keeps the same instance and field. For that path the new code changes nothing, and the register/unregister pairing in onCreateView and onDestroyView stays as it is. A tab whose use type really is 0 saves and restores 0, which still shows all orders. The search button and its forwarded 2 are untouched.

The field comment on mUseType needs mending. It currently says only that the field stays 0 without setUseType. I'll keep that sentence and add that the value is saved and read back, because a system-built instance would otherwise fall back to 0. I'll also put a short comment on the new constant explaining why it exists.

A test should create the tab, call setUseType(3), and drive it through a save and restore, for example by recreating the hosting activity with "don't keep activities" turned on or through an instrumentation recreate. Then it should post a sticky ArrayList with statuses 1, 3 and 3 and check that the list holds exactly two rows, both labelled "待收货". A second check should confirm that a tab never given a use type still shows all three rows after the same cycle.

@@ -33,13 +33,30 @@
      */
     private static final String[] STATUS = {"", "待付款", "待发货", "待收货", "待评价"};
     /**
-     * Stays 0 when setUseType is never called, and 0 lets every order through.
+     * Saved state key under which the use type outlives a recreation of the fragment by the
+     * system, which builds it anew without calling setUseType.
+     */
+    private static final String KEY_USE_TYPE = "use_type";
+    /**
+     * Stays 0 when setUseType is never called, and 0 lets every order through. It is saved in
+     * onSaveInstanceState and read back in onCreate, because a fragment the system recreates is
+     * built by the empty constructor and would otherwise fall back to 0 and list every order.
      */
     private int mUseType;
     private ArrayAdapter<String> mAdapter;
 
     public void setUseType(int useType) {
         mUseType = useType;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment never gets setUseType from its parent again, so the type it showed
+        // before comes back from the saved state; without the key the current value is kept.
+        if (savedInstanceState != null) {
+            mUseType = savedInstanceState.getInt(KEY_USE_TYPE, mUseType);
+        }
     }
 
     @Nullable
@@ -59,6 +76,8 @@
         });
         // The adapter must exist before this line. On the main thread, EventBus delivers the
         // current sticky list inside register, and onEvent would otherwise meet a null adapter.
+        // onCreate has already restored mUseType by now, so that first delivery filters by the
+        // right status even after the system recreated this fragment.
         EventBus.getDefault().register(this);
         return rootView;
     }
@@ -83,4 +102,11 @@
         // EventBus rejecting a second subscription.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the tab keeps its status across a system recreation.
+        outState.putInt(KEY_USE_TYPE, mUseType);
+    }
 }
